The upload tests only ever drive one mapping session per test, and the polling helper cannot tell one upload's UPLOAD_FINISHED from the next. As soon as any upload has finished it returns, so a second upload in the same test is never actually waited for. When nothing finishes in time, it hands back whatever it saw, and the test then breaks on an index error instead of saying what went wrong. I want coverage for two sessions uploaded one after the other, each arriving under its own key with its own contents. I also want timeouts to fail clearly, and proof that a refused upload leaves the stored object alone.

Today `awaitFinished` polls the ATLAS_MULTIPART_UPLOAD_STATE_CHANGE events until the rebuilt list of types contains "UPLOAD_FINISHED". It stops after 500 rounds and returns the list either way. That is enough for one upload per test. It cannot wait for a second upload, because the events accumulate across the test. Once the first upload has emitted UPLOAD_FINISHED, a second call to `awaitFinished()` passes its loop condition after one round and returns while the second upload is still running.

The third test shows the workaround this forces. For the refused bucket it does not use the helper at all and writes its own loop on ATLAS_UPLOAD_FAIL. A test with two successful uploads in a row has no such separate signal, so today there is no way to write one.

The timeout path is also weak. If UPLOAD_FINISHED never shows up, the helper quietly returns what it saw. In the first test that can be an empty list, and `types.get(0)` then throws IndexOutOfBoundsException. That points nowhere near the real cause. In the third test the return value is ignored entirely, and only the later byte comparison trips over a missing object.

I'll make the number of finished uploads the helper's parameter. The loop then runs while the count of "UPLOAD_FINISHED" entries, taken with `Collections.frequency`, is below the wanted number. After the loop, if the count is still short, the test calls `fail` with the expected count and the types it saw. The existing no-argument `awaitFinished()` becomes `awaitFinished(1)`, so the two current callers behave exactly as before on success. For one upload, "count below one" is the same condition as "does not contain". The comment that says the loop "then returns whatever was seen" stops being true, so it changes to say that it fails with whatever was seen.

I considered a second helper that waits on a failure or a specific key. But every upload path in this file ends with an UPLOAD_FINISHED state change, including the refused one, whose finished event carries success false. Counting those events is the one signal that covers all cases. I also considered clearing the recorded events between uploads, but `events` is a base-class facility and I don't want to reach into it. Counting works on the event history as it already is.

Take a test that uploads a two-file session, awaits it, then uploads a three-file session. Under the present helper, the second `awaitFinished()` returns after a single 20 ms round with a list holding the first session's seven or so types, and the second zip may not exist yet. Under the new helper, `awaitFinished(2)` keeps polling until the list holds two UPLOAD_FINISHED entries. For the second session's segment that means at least BLOCKING_STARTED, three BLOCKING_PROGRESS, BLOCKING_FINISHED, UPLOAD_STARTED, some UPLOAD_PROGRESS and the final UPLOAD_FINISHED.

The new test needs distinct session ids so that each promise can be checked against its own id. `options` hardcodes "session-9". I'll add an overload that takes the session id and let the existing two-argument form delegate to it with "session-9". That keeps every current call unchanged.

Building a cache directory and unpacking a stored zip into sorted "name=content" strings are both needed twice now. I'll pull them into small helpers. `writeSession` takes a directory name and the file contents and writes packet-1.bin, packet-2.bin and so on. `zipEntries` holds the ZipInputStream loop and the sort, along with the note that entry order is not checked. The first test then uses both and asserts the same expected list as before. The metadata check and the promise check stay where they are.

The success flags of the finished events are needed in the third test and in the new one. I'll move that loop into a `finishedSuccesses` helper. The third test then asserts `List.of(true, false)` against it, the same check it makes today.

The new test starts the second session only after the first has finished, so their state changes cannot interleave. To split the combined list I take the index of the first "UPLOAD_FINISHED" plus one as the start of the second session's segment. Counting the size of the first call's result would be less robust if a trailing event landed late. For that segment I assert the same opening sequence that the first test checks, with three BLOCKING_PROGRESS for three files, then UPLOAD_PROGRESS somewhere and UPLOAD_FINISHED last. Across both uploads there must be five SENSOR_PACKET_ZIP events, because the first test already pins one per file. The success flags must be `List.of(true, true)`. ATLAS_UPLOAD_SUCCESS must number at least four, since the existing test expects at least two per session.

The stored objects are the real point. "sessions/first.zip" must hold alpha and beta, and "sessions/second.zip" must hold gamma, delta and epsilon. Both must carry the device metadata "phone". Checking the first zip after the second upload also shows that the second session did not overwrite or touch the first key.

The third test gains one more assertion. After the refused upload to "no-such-bucket", the object already stored at "maps"/"files/scan.bin" must still equal the original 3000 bytes. The refused upload uses the same key in another bucket, so this pins down that a refusal has no side effect on the existing object. That only adds a check and loosens nothing.

For edge cases, the failure test for the missing cache directory does not poll at all, so it is untouched. The new timeout failure can only fire where a test would already have failed, just less legibly. The helpers throw Exception like the tests themselves, so no new checked-exception handling is needed. The only new imports are `fail` from the JUnit assertions and `java.util.Collections`.

The file header describes the tests one by one and says polling runs until "an UPLOAD_FINISHED state change" appears. I'll mention the two-sessions test there and reword the polling to "the expected number of" finished state changes, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives UBQBridgeModule's upload calls against an in-process S3 server and checks what arrives
- * there. One test sends a zipped mapping-session directory with its metadata, one sends a missing
- * cache directory that must fail, and one sends a single file byte for byte followed by a refused
- * bucket. Before any upload, each test gets the server, creates the bucket maps and points the
- * upload manager at the server's endpoint through a system property. Uploads finish on the SDK's
- * threads, so the tests poll the emitted events, advancing the main looper, until an
- * UPLOAD_FINISHED state change or a failure event appears.
+ * there. One test sends a zipped mapping-session directory with its metadata, one sends two
+ * sessions one after the other to separate keys, one sends a missing cache directory that must
+ * fail, and one sends a single file byte for byte followed by a refused bucket. Before any upload,
+ * each test gets the server, creates the bucket maps and points the upload manager at the server's
+ * endpoint through a system property. Uploads finish on the SDK's threads, so the tests poll the
+ * emitted events, advancing the main looper, until the expected number of UPLOAD_FINISHED state
+ * changes or a failure event appears.
  */
 package com.tormerix.seam;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -55,8 +58,13 @@
      * metaData map. Each test adds cache_directory, multi_part_upload or file_path itself.
      */
     private WritableMap options(String bucket, String key) {
+        return options("session-9", bucket, key);
+    }
+
+    /** The same options under another session id, for tests that upload more than one session. */
+    private WritableMap options(String sessionId, String bucket, String key) {
         WritableMap options = Arguments.createMap();
-        options.putString("session_id", "session-9");
+        options.putString("session_id", sessionId);
         options.putString("s3Bucket", bucket);
         options.putString("s3Key", key);
         options.putString("accessKey", "access");
@@ -78,10 +86,18 @@
 
     /** The types of the multipart state changes, in order, once the upload has finished. */
     private List<String> awaitFinished() throws InterruptedException {
+        return awaitFinished(1);
+    }
+
+    /**
+     * The types of all multipart state changes, in order, once {@code uploads} uploads have each
+     * emitted UPLOAD_FINISHED. Fails the test if that many never appear.
+     */
+    private List<String> awaitFinished(int uploads) throws InterruptedException {
         List<String> types = new ArrayList<>();
-        // Runs at most 500 rounds, about 10 s of real sleep plus 10 s of looper time, then returns
-        // whatever was seen.
-        for (int i = 0; i < 500 && !types.contains("UPLOAD_FINISHED"); i++) {
+        // Runs at most 500 rounds, about 10 s of real sleep plus 10 s of looper time, then fails
+        // with whatever was seen.
+        for (int i = 0; i < 500 && finishedCount(types) < uploads; i++) {
             waitAMoment();
             // The list is rebuilt from all events in each round, so the last round's list holds
             // every state change in the order it was emitted.
@@ -90,15 +106,53 @@
                 types.add((String) payload(event).get("type"));
             }
         }
+        if (finishedCount(types) < uploads) {
+            fail("expected " + uploads + " UPLOAD_FINISHED state changes but saw " + types);
+        }
         return types;
     }
 
+    private static int finishedCount(List<String> types) {
+        return Collections.frequency(types, "UPLOAD_FINISHED");
+    }
+
+    /** The success flag of every UPLOAD_FINISHED state change, in the order they were emitted. */
+    private List<Object> finishedSuccesses() {
+        List<Object> finished = new ArrayList<>();
+        for (Object[] event : events("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE")) {
+            if ("UPLOAD_FINISHED".equals(payload(event).get("type"))) {
+                finished.add(payload(event).get("success"));
+            }
+        }
+        return finished;
+    }
+
+    /** Writes a cache directory holding packet-1.bin, packet-2.bin and so on, one per content. */
+    private File writeSession(String name, String... contents) throws Exception {
+        File cache = new File(activity.getCacheDir(), name);
+        cache.mkdirs();
+        for (int i = 0; i < contents.length; i++) {
+            Files.write(new File(cache, "packet-" + (i + 1) + ".bin").toPath(),
+                    contents[i].getBytes(StandardCharsets.UTF_8));
+        }
+        return cache;
+    }
+
+    /** The entries of a stored zip as name=content, sorted because entry order is not checked. */
+    private static List<String> zipEntries(S3Server.StoredObject zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.data))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                names.add(entry.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void aMappingSessionArrivesZippedWithItsMetadata() throws Exception {
-        File cache = new File(activity.getCacheDir(), "session");
-        cache.mkdirs();
-        Files.write(new File(cache, "packet-1.bin").toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(cache, "packet-2.bin").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        File cache = writeSession("session", "first", "second");
         WritableMap options = options("maps", "sessions/session-9.zip");
         options.putString("cache_directory", cache.getPath());
         options.putBoolean("multi_part_upload", true);
@@ -125,15 +179,51 @@
 
         S3Server.StoredObject zip = s3.getObject("maps", "sessions/session-9.zip");
         assertEquals("phone", zip.metadata.get("device"));
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.data))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        // Entry order in the zip is not checked, so the names are sorted before they are compared.
-        names.sort(null);
-        assertEquals(List.of("packet-1.bin=first", "packet-2.bin=second"), names);
+        assertEquals(List.of("packet-1.bin=first", "packet-2.bin=second"), zipEntries(zip));
+    }
+
+    @Test
+    public void twoSessionsInARowEachArriveUnderTheirOwnKey() throws Exception {
+        File first = writeSession("first-session", "alpha", "beta");
+        File second = writeSession("second-session", "gamma", "delta", "epsilon");
+
+        WritableMap firstOptions = options("session-9", "maps", "sessions/first.zip");
+        firstOptions.putString("cache_directory", first.getPath());
+        firstOptions.putBoolean("multi_part_upload", true);
+        Promise firstPromise = new Promise();
+        bridge.uploadDataFromOfflineAtlasMappingSession(firstOptions, firstPromise);
+        assertEquals("session-9", firstPromise.getValue());
+        // The second session starts only after the first has finished, so their state changes
+        // do not interleave.
+        awaitFinished(1);
+
+        WritableMap secondOptions = options("session-10", "maps", "sessions/second.zip");
+        secondOptions.putString("cache_directory", second.getPath());
+        secondOptions.putBoolean("multi_part_upload", true);
+        Promise secondPromise = new Promise();
+        bridge.uploadDataFromOfflineAtlasMappingSession(secondOptions, secondPromise);
+        assertEquals("session-10", secondPromise.getValue());
+        List<String> types = awaitFinished(2);
+
+        // The second session's state changes begin right after the first UPLOAD_FINISHED.
+        List<String> secondTypes = types.subList(types.indexOf("UPLOAD_FINISHED") + 1, types.size());
+        assertEquals(List.of("BLOCKING_STARTED", "BLOCKING_PROGRESS", "BLOCKING_PROGRESS", "BLOCKING_PROGRESS",
+                "BLOCKING_FINISHED", "UPLOAD_STARTED"), secondTypes.subList(0, 6));
+        assertTrue(secondTypes.contains("UPLOAD_PROGRESS"));
+        assertEquals("UPLOAD_FINISHED", secondTypes.get(secondTypes.size() - 1));
+        // One SENSOR_PACKET_ZIP per file across both sessions: two and then three.
+        assertEquals(5, events("SENSOR_PACKET_ZIP").size());
+        assertEquals(List.of(true, true), finishedSuccesses());
+        assertTrue(events("ATLAS_UPLOAD_SUCCESS").size() >= 4);
+
+        // Each key holds only its own session, and the second upload leaves the first untouched.
+        S3Server.StoredObject firstZip = s3.getObject("maps", "sessions/first.zip");
+        assertEquals("phone", firstZip.metadata.get("device"));
+        assertEquals(List.of("packet-1.bin=alpha", "packet-2.bin=beta"), zipEntries(firstZip));
+        S3Server.StoredObject secondZip = s3.getObject("maps", "sessions/second.zip");
+        assertEquals("phone", secondZip.metadata.get("device"));
+        assertEquals(List.of("packet-1.bin=gamma", "packet-2.bin=delta", "packet-3.bin=epsilon"),
+                zipEntries(secondZip));
     }
 
     @Test
@@ -182,14 +272,10 @@
             waitAMoment();
         }
         assertEquals(300, payload(events("ATLAS_UPLOAD_FAIL").get(0)).get("returnCode"));
-        List<Object> finished = new ArrayList<>();
-        for (Object[] event : events("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE")) {
-            if ("UPLOAD_FINISHED".equals(payload(event).get("type"))) {
-                finished.add(payload(event).get("success"));
-            }
-        }
         // Both uploads end with UPLOAD_FINISHED: the first with success true, then the refused one
         // with false.
-        assertEquals(List.of(true, false), finished);
+        assertEquals(List.of(true, false), finishedSuccesses());
+        // The refused upload must leave the object already stored under the same key untouched.
+        assertArrayEquals(bytes, s3.getObject("maps", "files/scan.bin").data);
     }
 }
